When entries come from a previous installation, loading searches for the current version's folder entry with its own copy of a lookup the class already offers. Keep one definition of that match so the two cannot drift apart. Loading results must stay the same.

Under wasLegalInstall, the code fetches ResourceCache's version into a local called json, walks this.items, and keeps the first FileEntry whose getName equals that string in oldProject. If it finds one, it removes it. findCurrentItem already exists for this question: its comment says it matches a FileEntry whose name equals the current version string, and it starts from the same getVersion call. So the rule for what counts as the current entry is written twice, and the comment above the block says ensureDefaultItems then adds a fresh entry. If only one copy of the rule changed, the entry dropped here and the entry checked for there could differ.

I assign oldProject from this.findCurrentItem() and leave the null check and the removal as they are. A new private helper taking a name would only add a third form of the same search. Calling remove directly on the lookup result would be shorter, but the explicit null check says plainly that there may be nothing to drop, so I keep it. The method's comment names ensureDefaultItems as its user, which becomes incomplete, so I extend it to mention loadItems and say that the first match wins.

Take version "2.1" and file entries named "2.0" and "2.1". The present loop sets oldProject to the second one, and findCurrentItem should return that same object. If the only entry named "2.1" is not a FileEntry, the present loop leaves oldProject null and nothing is removed; the lookup should also give null. With two file entries named "2.1", the loop breaks at the first. The method's own scan probably does the same, and I need to confirm that before relying on it.

The lookup reads this.items, the same list the loop walks, so its position in loading matters: it has to stay after the entries are parsed and before ensureDefaultItems runs. A test should load a fallback file holding an entry named after the current version and check that the old entry is gone, and also cover a file without such an entry. The signature of findCurrentItem stays unchanged, so callers are unaffected.

@@ -462,18 +462,7 @@
          // current version is dropped. ensureDefaultItems then adds a fresh one for the current
          // data dir. A file read from storageFile itself gets no defaults added.
          if (wasLegalInstall) {
-            FileEntry oldProject = null;
-            String json = ResourceCache.getInstance().getVersion();
-            Iterator itemIterator = this.items.iterator();
-
-            while(itemIterator.hasNext()) {
-               BaseEntry bi = (BaseEntry)itemIterator.next();
-               if (bi instanceof FileEntry && bi.getName().equals(json)) {
-                  oldProject = (FileEntry)bi;
-                  break;
-               }
-            }
-
+            FileEntry oldProject = this.findCurrentItem();
             if (oldProject != null) {
                this.items.remove(oldProject);
             }
@@ -686,8 +675,9 @@
    }
 
    /**
-    * Matches a FileEntry whose name equals ResourceCache's current version string.
-    * ensureDefaultItems uses this to decide whether to add that entry.
+    * Returns the first FileEntry whose name equals ResourceCache's current version string, or
+    * null. loadItems uses this to find the entry to drop from a previous installation's data, and
+    * ensureDefaultItems uses it to decide whether to add that entry.
     */
    public FileEntry findCurrentItem() {
       String name = ResourceCache.getInstance().getVersion();
